On the result page the two ad banners can end up directly next to each other. This happens when the configured location of the second banner points at the first one's place or the place right after it, and the page then shows one double-height block of advertising. Please keep at least one card between the two banners whenever a card follows the first one. If none follows, both banners should still appear where they do today. Positions that already leave a card between them must not move, nor may the first banner.

The cards on the page come from a plain list, and addBannerItems puts AD1 into it first and AD2 second. Each insertion works from its own placement config and its own default index, 1 for AD1 and the current list size for AD2. The second insertion never learns where the first one went, so nothing in these lines prevents the two banners from touching. Visually that is the worst arrangement available: two ads in a row read as one large block, and the cards people came for are pushed down.

The collision is easy to reach from configuration. AD2's location is accepted whenever it lies within 0 and size minus one, with the size read after AD1 is already in the list. If AD1 sits at index i, a location of i puts AD2 immediately above it and a location of i + 1 puts AD2 immediately below it. Someone who sets both locations to the same number, thinking of places among the content cards, gets adjacent banners without any hint that something is off.

Take the list SNS_SHARE, ONCE_MORE, SHARE, NEWS with AD1 going in at index 1 and a location of 2 for AD2. Under the present lines the list becomes SNS_SHARE, AD1, AD2, ONCE_MORE, SHARE, NEWS. With a location of 1 it becomes SNS_SHARE, AD2, AD1, ONCE_MORE, SHARE, NEWS, which is just as bad and also reverses the banners. With the new rule both settings give SNS_SHARE, AD1, ONCE_MORE, AD2, SHARE, NEWS: AD2 lands at index 3, with ONCE_MORE between the two.

The rule I settle on is to move only AD2, and only downwards, to AD1's index plus two. That is the nearest slot below AD1 with a card in between. Moving AD2 up instead would also separate them, but when AD1 is at index 1 the only slot above is index 0, and then the page opens with an ad. Moving AD1 makes little sense either, since its position is settled first and AD2's default is already computed relative to it. Dropping AD2 on a collision would be simpler still, but it silently removes a banner that the config asks for, and a layout fix should not decide that.

One case has no room below. With a single card, say SHARE, and AD1 at its default of 1, the list is SHARE, AD1 and AD1 is the last entry. AD1's index plus two is 3, beyond the size of 2, so adding there would throw. In that case I keep the index AD2 would have had anyway, so the default still yields SHARE, AD1, AD2. The banners touch, but both are shown, exactly as they are now. The boundary matters here: an index equal to the size is a valid append and must be allowed, so the check is less than or equal. With two cards and AD1 at 1, a location of 2 for AD2 moves it to index 3, which is the end of a three-entry list.

For AD2 to know where AD1 went, I let insertBanner1 return the index it used, or -1 when the config has no ad types and nothing goes in. Searching the list for AD1 afterwards would work too, but it would find the first AD1 in the list rather than the one this call has just placed, and the index is already at hand. The -1 needs care: adding one to it gives 0, so a naive neighbour comparison would treat a location of 0 for AD2 as a collision with an AD1 that is absent. The helper therefore returns the wanted index straight away when there is no first banner.

Everything that does not collide keeps its result. With four cards and both locations out of range, AD1 goes to index 1 and AD2 to the end at 5, with three cards between them. A location of 0 for AD2 with AD1 at 1 also stays, because one card already separates them. The early return for isGooglePlayAndMc stays ahead of all of this, so that list remains untouched.

The signature of addBannerItems does not change, which matters because ResultPageActivity, PhotoWonder and RecommandSPActivity all pass it a list and read nothing back. The two insert methods are private, so their new shapes concern nobody else. Two comments need attention: the class comment should state the spacing rule, and the remark in insertBanner2 about a location of 4 on a five-entry list describes only the requested place from now on, since AD2 may still move if AD1 is beside it.

A test should pin down the full order of the list, not merely that both ads are present. I would cover AD2 configured at AD1's index and at the next one, the single-card list where both stay at the end, AD2 at 0 with no first banner, and the default case with four cards. ResultPageActivityTest already calls addBannerItems, so it still has to be checked whether any expectation there relies on adjacent banners.

@@ -2,8 +2,9 @@
  * Lists the card kinds the result page can show and inserts the two ad banner cards into a card
  * list at positions taken from the ad placement config. Each constant carries a numeric code: 1xx
  * for content cards and 2xx for ad cards. addBannerItems inserts AD1 before AD2, so AD2's default
- * position already counts AD1. When AppConfig.isGooglePlayAndMc() is true the list is left
- * unchanged.
+ * position already counts AD1. The two banners are not shown back to back as long as a card
+ * follows AD1: AD2 then moves below that card. When AppConfig.isGooglePlayAndMc() is true the
+ * list is left unchanged.
  */
 package cn.garrilix.motu.photonow;
 
@@ -38,11 +39,12 @@
         }
         // Example: [SNS_SHARE, ONCE_MORE, SHARE, NEWS] with both locations out of range puts AD1
         // at index 1, and the new size of 5 then makes AD2 the last entry.
-        insertBanner1(cardItemTypes, 1);
-        insertBanner2(cardItemTypes, cardItemTypes.size());
+        int banner1Idx = insertBanner1(cardItemTypes, 1);
+        insertBanner2(cardItemTypes, cardItemTypes.size(), banner1Idx);
     }
 
-    private static void insertBanner1(ArrayList<CardItemType> cardItemTypes, int defIdx) {
+    // Returns the index AD1 was inserted at, or -1 if it was not inserted.
+    private static int insertBanner1(ArrayList<CardItemType> cardItemTypes, int defIdx) {
         LocationPlacementConfig config = (LocationPlacementConfig) AdConfigManager.getInstance().getConfig(AdPlacement.SAVESHARE_BANNER_1);
         if (!config.hasNoAdTypes()) {
             int xx = config.getLocation();
@@ -56,22 +58,43 @@
                 idx = xx;
             }
             cardItemTypes.add(idx, CardItemType.AD1);
+            return idx;
         }
+        return -1;
     }
 
-    private static void insertBanner2(ArrayList<CardItemType> cardItemTypes, int defIdx) {
+    // banner1Idx is the index of AD1 in the list, or -1 if the list did not get that banner.
+    private static void insertBanner2(ArrayList<CardItemType> cardItemTypes, int defIdx, int banner1Idx) {
         LocationPlacementConfig config = (LocationPlacementConfig) AdConfigManager.getInstance().getConfig(AdPlacement.SAVESHARE_BANNER_2);
         if (!config.hasNoAdTypes()) {
             int xx = config.getLocation();
             int idx;
             // The size here is read after AD1's insertion, so a location of 4 on a 5-entry list
-            // puts AD2 before the fifth entry.
+            // asks for AD2 before the fifth entry. It still moves if AD1 would be right beside it.
             if (xx < 0 || xx >= cardItemTypes.size()) {
                 idx = defIdx;
             } else {
                 idx = xx;
             }
+            idx = keepApartFromBanner1(cardItemTypes.size(), idx, banner1Idx);
             cardItemTypes.add(idx, CardItemType.AD2);
         }
     }
+
+    // Returns the index for AD2 in a list of the given size. If idx would put AD2 directly beside
+    // AD1, AD2 goes below the card that follows AD1 instead.
+    private static int keepApartFromBanner1(int size, int idx, int banner1Idx) {
+        if (banner1Idx < 0) {
+            return idx;
+        }
+        // Inserting at AD1's own index puts AD2 right above it, the next index right below it.
+        boolean besideBanner1 = idx == banner1Idx || idx == banner1Idx + 1;
+        if (!besideBanner1) {
+            return idx;
+        }
+        // Without a card after AD1 there is no such slot, and idx is kept so that both banners
+        // are still shown.
+        int belowNextCard = banner1Idx + 2;
+        return belowNextCard <= size ? belowNextCard : idx;
+    }
 }
